The part-number request loses or muddles failure information. When the server answers with an HTTP error status, any error.errorMessage in the body is thrown away and the user sees a generic message. A reply with success false but no error message is reported as a parse error. A failure callback that throws is reported a second time as a parse error. If the request cannot be built or queued, the caller is never told, and a loading screen can wait forever. Every failure should reach the caller once, with the most specific message available.

The class turns a GET into either a list of Product objects or a failure string. There are three ways a failure can appear. The first is the JSON reply saying success is not "true". The second is an exception while reading the reply. The third is Volley calling responseErrorListener. Each of these writes Str_Msg and calls mCallBack.getPartNumberFailure. Both known callers are activities that start the request and wait for one of the two callbacks. In practice their UI state probably depends on that callback arriving exactly once.

The first gap is in get(). The request is built and queued inside a try, and the catch only prints the stack trace. If JsonObjectRequest's constructor or AppController.getInstance().addToRequestQueue throws, neither listener is ever attached to a live request. The caller then hears nothing at all. I want the catch to report a failure through the same callback. The nearest existing resource for an internal failure that is not the network's fault is server_error, so I use that. The callback then runs synchronously, before get() returns. The file header says get queues the request and returns, so I extend that comment to cover this path.

The second gap is in onResponse, in the success-false branch. Today it calls response.getJSONObject("error") and json.getString("errorMessage"). If either key is missing, the lookup throws and the catch reports parse_error. That is misleading, because the reply parsed fine and the server plainly said the call failed. I want that case to give server_error. When a usable message exists, it should still be forwarded exactly as the server sent it.

The third gap is subtler. The else branch calls mCallBack.getPartNumberFailure inside the try. If the activity's failure handler throws, the catch catches its exception. It then calls getPartNumberFailure a second time, this time with parse_error. The success callback already runs after the try for exactly this reason, and the existing comment in the catch says so. The failure callback does not. I keep a local Str_FailureMsg instead of calling from inside the try. After the try, exactly one callback runs: the failure callback if Str_FailureMsg is set, otherwise getPartNumbers if partNumbers is set. An exception from either callback then propagates to Volley's delivery like any other listener exception. It is no longer relabelled as a parse error. The comment in the catch changes to say that both callbacks run after the block.

For reading error.errorMessage I add a small private helper that takes the reply object. It uses optJSONObject and isNull so that missing keys and JSON null return null instead of throwing. An empty or whitespace-only message also counts as absent. The helper returns the original string untrimmed, so a usable message that reaches the callback today reaches it with the same text. I prefer this to keeping getString and catching its JSONException locally. That approach would need a second nested try in a branch that already sits inside one, and it would still treat a JSON null message as the literal text "null".

The fourth gap is in responseErrorListener. A ServerError, or an AuthFailureError raised from an HTTP 401 or 403, usually carries error.networkResponse with the body the server sent. This API clearly has its own error envelope, because the success-false branch reads it. An error status whose body uses the same envelope is probably common. Today that body is ignored and the user sees server_error or auth_error. I add a second helper that decodes networkResponse.data as UTF-8, parses it as a JSONObject, and passes it to the first helper. If the body's message is usable it is forwarded. Otherwise the two branches fall back to exactly the resource strings they use today.

The body reader must not throw into the error listener, because that would lose the failure callback altogether. It checks for a null networkResponse first. An AuthFailureError thrown while building headers has none. It also checks for null or empty data. Decoding and parsing sit in a try that returns null on any exception. An HTML error page from a proxy therefore still gives server_error, as today. I considered choosing the charset from the response headers. But the success path hands Volley's JSON parsing to JsonObjectRequest without caring about headers, and a fixed UTF-8 avoids another import for little gain.

While in that listener I look at the NoConnectionError branch. In Volley, NoConnectionError extends NetworkError, so the first branch always catches it and the later instanceof test can never be true. Leaving it there suggests a mapping that does not happen. I drop the dead branch and say in the mapping comment that NoConnectionError is handled by the NetworkError branch. The messages a user sees do not change. The NetworkError block with its "No route to host" and "Unable to resolve host" checks stays as it is. The import of NoConnectionError can stay; an unused import is harmless, and removing it is not part of this work.

Here is an example. The server answers HTTP 500 with the body {"success":"false","error":{"errorMessage":"Database unavailable"}}. Today Volley delivers a ServerError and the caller receives the server_error string. Afterwards readServerMessage returns "Database unavailable" and the caller receives that text. If the same 500 carries an HTML page, the JSONObject constructor throws inside the helper, null comes back, and the caller receives server_error exactly as before.

A second example is an HTTP 200 with {"success":"false"}. Today getJSONObject("error") throws, the catch runs, and the caller receives parse_error. Afterwards readErrorMessage finds no error object, Str_FailureMsg becomes server_error, and the callback runs once with it. With {"success":"false","error":{"errorMessage":"Unknown vendor"}}, both today and afterwards the caller receives "Unknown vendor". The only difference is that a throw from the caller's handler no longer causes a second call carrying parse_error.

Other edge cases stay as they are. A missing "success" key still throws from getString and gives parse_error. A "result" that is not an array still gives parse_error. An empty array still gives an empty list through getPartNumbers. Gson parsing the toString of a JSONArray never yields null, so a successful reply always reaches getPartNumbers. The field Str_Msg is still set before every failure callback, so nothing that reads it sees a change.

No caller changes. Both activities already implement getPartNumberFailure and simply display or log the string. A server-supplied string passes through the same parameter as the resource strings. The public interface, the constants and the constructor stay as they are, and the request URL, method and retry policy are untouched.

Tests should pin down the following cases. A ServerError with a JSON envelope forwards its errorMessage, and one with a non-JSON or empty body gives server_error. An AuthFailureError with a null networkResponse gives auth_error. A success-false reply without an error object gives server_error, and one with an errorMessage forwards it unchanged. A failure callback that throws is invoked only once. A NoConnectionError still maps through the NetworkError branch, so an "Unable to resolve host" message gives host_error. Finally, making the queue throw in get() results in one failure callback with server_error.

@@ -1,9 +1,12 @@
 /*
  * Loads part numbers as Product objects with a Volley GET on a fixed URL and returns them through
- * ListenerGetPartNumbers. get queues the request and returns. responseListener later reads the
- * result array with Gson and calls getPartNumbers, while server, parsing and network failures
- * become a string passed to getPartNumberFailure. The listener fields are built before the
- * constructor body runs, so get can pass them to the request right away.
+ * ListenerGetPartNumbers. get queues the request and returns; if the request cannot be built or
+ * queued, getPartNumberFailure is called with server_error before get returns. responseListener
+ * later reads the result array with Gson and calls getPartNumbers, while server, parsing and
+ * network failures become a string passed to getPartNumberFailure, preferring the server's own
+ * error.errorMessage whenever a reply or an error body carries one. A response or error leads to
+ * exactly one callback. The listener fields are built before the constructor body runs, so get
+ * can pass them to the request right away.
  */
 package com.bellerel.cyduse.vendor.WebServices;
 
@@ -85,7 +88,11 @@
             AppController.getInstance().addToRequestQueue(requestObject);
 
         } catch (Exception e) {
+            // Without a queued request neither listener would ever run, so the caller is told
+            // here instead of waiting for a callback that never comes.
             e.printStackTrace();
+            Str_Msg = mActivity.getResources().getString(R.string.server_error);
+            mCallBack.getPartNumberFailure(Str_Msg);
         }
     }
 
@@ -93,9 +100,10 @@
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            // partNumbers is set only when the success branch parses, so the check after the try
-            // skips getPartNumbers on every failure path.
+            // partNumbers is set only when the success branch parses, and Str_FailureMsg only when
+            // a failure is found, so exactly one of the callbacks after the try runs.
             ArrayList<Product> partNumbers = null;
+            String Str_FailureMsg = null;
             try {
                 Log.d(MODULE, TAG + " response::: " + response.toString());
                 String Str_Status = response.getString("success");
@@ -114,22 +122,24 @@
 
                 } else {
 
-                    // The server's error.errorMessage is forwarded. If either key is absent, the
-                    // lookup throws and the catch reports parse_error instead.
-                    JSONObject json = response.getJSONObject("error");
-
-                    Str_Msg = json.getString("errorMessage");
-
-                    mCallBack.getPartNumberFailure(Str_Msg);
+                    // The server's error.errorMessage is forwarded. When the error object or its
+                    // message is missing or blank, the server still reported a failure, so
+                    // server_error is given instead of parse_error.
+                    Str_FailureMsg = readErrorMessage(response);
+                    if (Str_FailureMsg == null) {
+                        Str_FailureMsg = mActivity.getResources().getString(R.string.server_error);
+                    }
                 }
             } catch (Exception e) {
-                // The success callback runs after this block, so its exceptions do not end
-                // here.
+                // Both callbacks run after this block, so their exceptions do not end here and
+                // never turn into a second, parse_error failure.
                 e.printStackTrace();
-                Str_Msg = mActivity.getResources().getString(R.string.parse_error);
+                Str_FailureMsg = mActivity.getResources().getString(R.string.parse_error);
+            }
+            if (Str_FailureMsg != null) {
+                Str_Msg = Str_FailureMsg;
                 mCallBack.getPartNumberFailure(Str_Msg);
-            }
-            if (partNumbers != null) {
+            } else if (partNumbers != null) {
                 mCallBack.getPartNumbers(partNumbers);
             }
         }
@@ -145,7 +155,10 @@
 
             // Errors map to string resources by type, first match wins. For example, a
             // TimeoutError gives timeout_error, and a NetworkError whose message contains "Unable
-            // to resolve host" gives host_error. Types matched by no test fall to server_error.
+            // to resolve host" gives host_error. NoConnectionError is a NetworkError, so the first
+            // branch covers it. A ServerError or AuthFailureError whose body carries
+            // error.errorMessage forwards that text instead of its resource string. Types matched
+            // by no test fall to server_error.
             if (error instanceof NetworkError) {
                 if (error.getMessage() != null && error.getMessage().contains("No route to host")) {
                     Str_Msg = mActivity.getResources().getString(R.string.server_error);
@@ -155,13 +168,15 @@
                     Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
                 }
             } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                String Str_ServerMsg = readServerMessage(error);
+                Str_Msg = Str_ServerMsg != null ? Str_ServerMsg
+                        : mActivity.getResources().getString(R.string.server_error);
             } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
+                String Str_ServerMsg = readServerMessage(error);
+                Str_Msg = Str_ServerMsg != null ? Str_ServerMsg
+                        : mActivity.getResources().getString(R.string.auth_error);
             } else if (error instanceof ParseError) {
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-            } else if (error instanceof NoConnectionError) {
-                Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
             } else if (error instanceof TimeoutError) {
                 Str_Msg = mActivity.getResources().getString(R.string.timeout_error);
             } else {
@@ -172,4 +187,38 @@
 
         }
     };
+
+    /**
+     * Reads error.errorMessage from a reply object. Returns null when the error object or the
+     * message is missing, JSON null or blank, so the caller can fall back to a resource string.
+     */
+    private String readErrorMessage(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject json = body.optJSONObject("error");
+        if (json == null || json.isNull("errorMessage")) {
+            return null;
+        }
+        String Str_ServerMsg = json.optString("errorMessage", "");
+        return Str_ServerMsg.trim().isEmpty() ? null : Str_ServerMsg;
+    }
+
+    /**
+     * Reads the server's error.errorMessage from the body of an HTTP error response. Returns null
+     * when there is no body, it is not JSON, or it holds no usable message; never throws.
+     */
+    private String readServerMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String Str_Body = new String(error.networkResponse.data, "UTF-8");
+            return readErrorMessage(new JSONObject(Str_Body));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
